The repository turns a NetworkException into an error response in every method, but only createPullEvent does the same for an ApiException. When the server rejects one of the five lookups, the exception escapes to the caller, which otherwise only has to inspect a PullEventRepoResponse. An API rejection should be logged and returned as an error response from every method, with one shared rule so that the methods cannot drift apart again. Existing log texts, nothingFound for empty lists, and the propagation of all other exceptions must stay as they are.

Each method here returns a PullEventRepoResponse, a type that already has an error case. A caller would therefore expect the failures of an API call to arrive through that type. For a NetworkException this holds in all six methods, because each has a catch block that logs and returns PullEventRepoResponse.error(e). For an ApiException it holds only in createPullEvent. The comment in getProblemsForVehicle says so openly: an ApiException from that call is thrown to the caller rather than returned as an error.

The cause is that every method carries its own copy of the error handling. The NetworkException block is repeated six times and differs only in the tail of its log message. The ApiException block was written once, for creation, and the five lookups have no counterpart. Nothing in the structure forces the methods to agree, so a difference like this is easy to introduce and easy to overlook.

The gap matters to the callers. The composite repository chains directly on these results, for example with network.getIssue(id).also, and a thrown exception means that the also block never runs. It already has to cope with an error response from the same call, since a NetworkException produces one today. Returning an ApiException the same way therefore gives it a kind of result that it can already receive, instead of a second failure channel.

The smallest fix would be to paste the second catch block into the five lookups. That would close the gap, but it would leave twelve catch blocks that must be kept in step by hand, which is how the present difference became possible. I prefer a single private function, errorsAsResponse, that runs a block and holds both catch clauses. Each method then keeps only what is specific to it: the API call, the success log and the choice of response.

The function takes two arguments: an action string and the block to run. The present messages make the string workable, because all six network messages start with "network issue while " and continue with a description of the operation. The creation message follows the same pattern, as it reads "ApiException thrown while creating a pull event!!". If I pass "creating a pull event" as the action and build both messages around it, the existing texts come out character for character, and the lookups gain a matching ApiException message.

The block calls await, which is a suspend function, so the shared function has to allow suspension inside its lambda. Making it inline does that without declaring the lambda as suspend, because the body is compiled into the suspend method that calls it. It also keeps the lambda free of any mention of the Rx types: the block simply returns a PullEventRepoResponse. I give the type parameter an Any bound, since every method here returns a non-null type, and the bound is valid whether or not the response class demands it.

Take getPullEvent(12) when the server rejects the request and await throws an ApiException. Under the present lines, the only catch clause is for NetworkException, so the exception leaves the method, nothing is logged here and no response exists. Under the new lines, the second clause catches it, logs "ApiException thrown while fetching pull event by id!!" and returns PullEventRepoResponse.error(e) with that same exception. The caller gets a value that it can inspect.

Now take getIssuesForVehicle(7) with a lost connection, so that await throws a NetworkException. Today the method logs "network issue while fetching issues for vehicle" and returns an error response. With the action "fetching issues for vehicle", the shared function builds the same message and returns the same error response. I keep the NetworkException clause ahead of the ApiException clause, in the order that createPullEvent uses now, so creation also resolves each exception as it did before.

Other exceptions need care, because a broader catch would be tempting once the handling sits in one place. Catching Exception would also swallow the CancellationException that await raises when the calling coroutine is cancelled, and it would disguise programming errors as API failures. The shared function therefore names exactly the two types that are handled today. Everything else still reaches the caller unchanged, and the comment on the function says so.

The success paths do not move. The emptiness checks in the list lookups stay inside their blocks, so an empty list still yields nothingFound, and the single-item lookups still wrap the data as successful. The log calls in the also blocks are covered by the error handling exactly as they are now, because the whole chain runs inside errorsAsResponse just as it runs inside the try today.

Some comments would become false and have to change too. The header says that ApiException is handled only by createPullEvent, and the note in the first catch block repeats this for getProblemsForVehicle. The header should describe the common rule, and the note can go together with the block it explains. The comment about await also refers to a try that the method will no longer contain, so it should name the shared function instead.

Tests should pin down the new rule for each of the five lookups: an API stub that fails with an ApiException must produce an error response carrying that exception, and nothing may be thrown. A NetworkException case per method should check that the log text is unchanged, and one for createPullEvent should do the same for its ApiException text. A further case should let an unrelated exception, such as IllegalStateException, through to the caller. It still has to be checked whether any caller wraps a lookup in its own catch for ApiException, since that branch would no longer be reached.

@@ -2,9 +2,9 @@
  * Adapts the Rx-based PullEventApi to suspend functions that return PullEventRepoResponse. Every
  * method makes one API call, awaits it, takes the response's data, logs what came back and wraps
  * it as successful. The three list lookups instead report nothingFound when the list is empty,
- * while the single-item lookups wrap whatever arrives. NetworkException becomes an error response
- * in every method; ApiException is handled only by createPullEvent, and any other exception
- * reaches the caller unchanged.
+ * while the single-item lookups wrap whatever arrives. In every method a NetworkException or an
+ * ApiException is logged and becomes an error response, through errorsAsResponse; any other
+ * exception reaches the caller unchanged.
  */
 package com.jalrirel.android.pullevent.internal.api
 
@@ -23,25 +23,20 @@
     PullEventRepository {
 
     override suspend fun getProblemsForVehicle(vin: String): PullEventRepoResponse<List<Problem>> =
-        try {
+        errorsAsResponse("fetching problems for vin") {
             // await suspends until the Rx call emits its single value or fails, and a failure
-            // surfaces here as an exception, so the try wraps the whole chain. A vin with problems
-            // 4 and 9 logs [4, 9].
+            // surfaces here as an exception, so errorsAsResponse wraps the whole chain. A vin with
+            // problems 4 and 9 logs [4, 9].
             api.getProblems(vin).await().data.also {
                 logger.i("fetched problems for vin", vin, it.map { it.id })
             }.let {
                 // an empty result is reported as nothing found
                 if (it.isEmpty()) PullEventRepoResponse.nothingFound() else PullEventRepoResponse.successful(it)
             }
-        } catch (e: NetworkException) {
-            // Only NetworkException is caught, so an ApiException from this call is thrown to the
-            // caller rather than returned as an error.
-            logger.e(e, "network issue while fetching problems for vin")
-            PullEventRepoResponse.error(e)
         }
 
     override suspend fun getIssuesForVehicle(vehicleId: Int): PullEventRepoResponse<List<Issue>> =
-        try {
+        errorsAsResponse("fetching issues for vehicle") {
             // The log runs before the emptiness check, so an empty result is still logged, with an
             // empty id list.
             api.getActiveIssuesForVehicle(vehicleId).await().data.also {
@@ -52,13 +47,10 @@
             }.let {
                 if (it.isEmpty()) PullEventRepoResponse.nothingFound() else PullEventRepoResponse.successful(it)
             }
-        } catch (e: NetworkException) {
-            logger.e(e, "network issue while fetching issues for vehicle")
-            PullEventRepoResponse.error(e)
         }
 
     override suspend fun getIssuesForProblem(problemId: Int): PullEventRepoResponse<List<Issue>> =
-        try {
+        errorsAsResponse("fetching issues for problem") {
             api.getIssuesForProblem(problemId).await().data.also {
                 logger.i(
                     "issues fetched for problem",
@@ -67,44 +59,50 @@
             }.let {
                 if (it.isEmpty()) PullEventRepoResponse.nothingFound() else PullEventRepoResponse.successful(it)
             }
-        } catch (e: NetworkException) {
-            logger.e(e, "network issue while fetching issues for problem")
-            PullEventRepoResponse.error(e)
         }
 
     override suspend fun getIssue(issueId: Int): PullEventRepoResponse<Issue> =
-        try {
+        errorsAsResponse("fetching an issue by id") {
             // There is no emptiness check here: the data is wrapped as successful directly, so
             // this method never returns nothingFound.
             api.getIssueById(issueId).await().data.also {
                 logger.i("fetched issue by id", issueId)
             }.let { PullEventRepoResponse.successful(it) }
-        } catch (e: NetworkException) {
-            logger.e(e, "network issue while fetching an issue by id")
-            PullEventRepoResponse.error(e)
         }
 
     override suspend fun createPullEvent(request: CreatePullEventRequest): PullEventRepoResponse<PullEvent> =
-        try {
+        errorsAsResponse("creating a pull event") {
             api.createPullEvent(request).await().data.also {
                 logger.i("successfully created pull event", it.id)
             }.let { PullEventRepoResponse.successful(it) }
-        } catch (e: NetworkException) {
-            logger.e(e, "network issue while creating a pull event")
-            PullEventRepoResponse.error(e)
-        } catch (e: ApiException) {
-            logger.e(e, "ApiException thrown while creating a pull event!!")
-            PullEventRepoResponse.error(e)
         }
 
     override suspend fun getPullEvent(pullEventId: Int): PullEventRepoResponse<PullEvent> =
-        try {
+        errorsAsResponse("fetching pull event by id") {
             api.getPullEvent(pullEventId).await().data.also {
                 // Logs the id read from the returned event, not the requested pullEventId.
                 logger.i("pull found by id", it.id)
             }.let { PullEventRepoResponse.successful(it) }
+        }
+
+    /**
+     * Runs [call] and returns its response. A NetworkException or an ApiException thrown by it is
+     * logged together with [action] and returned as an error response. Any other exception passes
+     * through, including the one that await throws when the calling coroutine is cancelled.
+     *
+     * The function is inline so that [call] may suspend.
+     */
+    private inline fun <T : Any> errorsAsResponse(
+        action: String,
+        call: () -> PullEventRepoResponse<T>
+    ): PullEventRepoResponse<T> =
+        try {
+            call()
         } catch (e: NetworkException) {
-            logger.e(e, "network issue while fetching pull event by id")
+            logger.e(e, "network issue while $action")
+            PullEventRepoResponse.error(e)
+        } catch (e: ApiException) {
+            logger.e(e, "ApiException thrown while $action!!")
             PullEventRepoResponse.error(e)
         }
 }
